The third-party points screen decides "is the answer complete?" in two separate places. The done button's state uses one check and the submit path uses a slightly different one: a null test on the keep-or-spend choice instead of an emptiness test. The output line is formatted twice with the same prefix. The keep and spend clicks, and the no-card and have-card clicks, are pairs of near-identical handlers.

The screen should have one definition of a complete answer, used for both enabling done and sending. The line should be built once. The text sent to the order source and the visible behaviour must stay exactly as they are.

Today the fragment keeps two independent opinions about when the user's answer is complete. In updateDoneState, the no-card choice always enables done. On the card path it enables done only when TextUtils.isEmpty is false for both the card number text and notes. In submitThirdPartyPoints the same decision is written out again by hand: the no-card branch formats directly, and the card branch requires notes != null and a non-empty card number, or else returns. The comment there even says it is "the same condition that enables done", which shows the author knew the two had to agree. They do not quite agree, though: one uses a null test and the other an emptiness test.

The formatting is duplicated as well. Both branches of submitThirdPartyPoints call String.format with the prefix string from R.string.thirdPartyPoints_label_prefix, a colon and space, and a trailing newline. The only difference is whether the body is the no-card label, or the card number and the notes separated by a space. "%s: %s %s\n" with the card and notes is byte for byte the same as "%s: %s\n" with the body "card notes". So the line can be built once from a single body string.

The click handlers repeat too. onNoCardClicked and onHaveCardClicked have identical bodies: each just calls updateDoneState. onKeepClicked and onSpendClicked differ only in which radio's label they read into notes. Each radio gets its own listener, so the view passed to the handler is the clicked RadioButton. One handler can therefore read the label from the view instead of naming the field, and the pair collapses into one method.

My plan is a single private predicate, isAnswerComplete. It returns true when noCardRadio is checked. Otherwise it returns true only when both the card number and notes are non-empty under TextUtils.isEmpty. updateDoneState then sets the details container to GONE or VISIBLE from noCardRadio.isChecked() and enables done from the predicate. submitThirdPartyPoints returns early when the predicate is false, then builds a body string and formats the line once. A small getCardNumber helper reads cardNumberField as text, so the toString call is not spelled out in two places.

I considered keeping submitThirdPartyPoints with its branches and only moving the shared check into a helper. That would still leave the two String.format calls and the prefix lookup repeated. I also considered having a method return either the finished line or null to signal "incomplete", and making updateDoneState call it. That would force updateDoneState to fetch a Context and string resources just to decide a boolean, and it mixes validation with formatting. A boolean predicate plus a single formatting step is the smallest shape that removes both duplications.

The one semantic point is the null-versus-empty difference. The submit path currently accepts notes that are non-null but empty, while the button path rejects them. notes only ever holds a radio label's text, so it would be empty only if a label were empty. In that case the done button is already disabled by updateDoneState, and onDoneClicked, the only caller of submitThirdPartyPoints, cannot be reached. Using the emptiness test in both places therefore changes nothing a user can trigger. It simply makes the submit guard honestly match the button, as its comment already claimed.

Ordering in submitThirdPartyPoints stays as it is. The context and isAlive guard comes first, then hideKeyboard, then the completeness check. Today the keyboard is hidden before the card branch decides to return, so the early return belongs after hideKeyboard as well. After the line is built, the existing handling of extraNotes and the call to getOrderService().onNotesEditionDone(extra, null) are untouched.

Here is an example with "have card", card number "1234" and keep clicked. The present code takes the else branch, finds notes non-null and the card non-empty, and formats prefix, ": 1234 ", the keep label and "\n". The new code sees the predicate true, builds the body "1234" plus a space plus the keep label, and formats prefix, ": ", that body and "\n". Both produce the same string. With no card checked, both produce prefix, ": ", the no-card label and a newline.

A second example is "have card" with an empty card number and spend already clicked. Today updateDoneState shows the container and disables done because cardEmpty is true. The new updateDoneState shows the container because no-card is not checked, and it disables done because the predicate's card test fails. The result is identical. If the user then switches to no card, notes keeps the spend label, as the field comment says. The container hides and done enables in both versions, and the spend label is not used on the no-card path in either.

The wiring in onViewCreated changes so that noCardRadio and haveCardRadio both use onCardChoiceClicked, and keepPointsRadio and spendPointsRadio both use onPointsChoiceClicked. noCardRadio.setChecked(true) still comes before any listener is attached and still fires no click. The keepPointsRadio and spendPointsRadio fields remain, because bindViews fills them and the listener wiring uses them. The cast of the view to RadioButton in the shared handler is safe, since only those two radios get that listener. newInstance, its "notes" argument key and the layout argument are untouched, so the caller that passes its id through newInstance keeps working as before.

The comment in submitThirdPartyPoints that describes the "1234" example moves next to the single format call. The "same condition that enables done" remark is replaced by one stating that the check is now literally shared. The class header and the notes field comment stay accurate: the radio clicks and the watcher still all lead to updateDoneState, and notes still holds the last clicked label and is not cleared on switching to no card.

A test should pin down that the submitted text is unchanged for three cases: no card; card "1234" with keep; and card with spend plus non-empty extra notes appended after the newline. It should also check that done is disabled for a card with no number, and for a card with a number but no choice, and that clicking done in those states sends nothing. Finally, it should check that switching from have card back to no card hides the details and enables done.

@@ -65,21 +65,18 @@
      */
     private String notes;
 
-    private void onNoCardClicked(View view) {
+    /**
+     * Shared by the no-card and have-card radios; the checked state itself decides what is shown.
+     */
+    private void onCardChoiceClicked(View view) {
         updateDoneState();
     }
 
-    private void onHaveCardClicked(View view) {
-        updateDoneState();
-    }
-
-    private void onKeepClicked(View view) {
-        notes = keepPointsRadio.getText().toString();
-        updateDoneState();
-    }
-
-    private void onSpendClicked(View view) {
-        notes = spendPointsRadio.getText().toString();
+    /**
+     * Shared by the keep and spend radios; remembers the label of the one that was clicked.
+     */
+    private void onPointsChoiceClicked(View view) {
+        notes = ((RadioButton) view).getText().toString();
         updateDoneState();
     }
 
@@ -107,28 +104,21 @@
 
         hideKeyboard();
 
-        final String details;
-
-        // Produces the prefix label, a colon, the no-card label and a newline.
-        if (noCardRadio.isChecked()) {
-            details =
-                    String.format("%s: %s\n", context.getString(R.string.thirdPartyPoints_label_prefix),
-                            context.getString(R.string.thirdPartyPoints_label_haveCardNo));
-        } else {
-            String userCardNo = cardNumberField.getText().toString();
-
-            // Same condition that enables done; if the card number or the choice is missing,
-            // nothing is sent. Example: card "1234" with keep chosen gives the prefix, ": 1234 ",
-            // the keep label and a newline.
-            if (notes != null && !TextUtils.isEmpty(userCardNo)) {
-                details =
-                        String.format("%s: %s %s\n", context.getString(R.string.thirdPartyPoints_label_prefix),
-                                userCardNo, notes);
-            } else {
-                // the done button stays disabled in this state
-                return;
-            }
-        }
+        // The very check that enables done; if the card number or the choice is missing, nothing
+        // is sent, and the done button stays disabled in this state.
+        if (!isAnswerComplete()) {
+            return;
+        }
+
+        // Either the no-card label, or the card number, a space and the keep-or-spend label.
+        final String answer = noCardRadio.isChecked()
+                ? context.getString(R.string.thirdPartyPoints_label_haveCardNo)
+                : getCardNumber() + " " + notes;
+
+        // The prefix label, a colon, the answer and a newline. Example: card "1234" with keep
+        // chosen gives the prefix, ": 1234 ", the keep label and a newline.
+        final String details =
+                String.format("%s: %s\n", context.getString(R.string.thirdPartyPoints_label_prefix), answer);
 
         // The generated line comes first, followed by the notes passed in, if any.
         String extra = !TextUtils.isEmpty(extraNotes) ? details + extraNotes : details;
@@ -143,20 +133,24 @@
         }
 
 
-        // No card needs no details, so done is always enabled in this state.
+        // No card needs no details, so the details are shown only on the card path.
+        cardDetailsContainer.setVisibility(noCardRadio.isChecked() ? View.GONE : View.VISIBLE);
+        doneButton.setEnabled(isAnswerComplete());
+    }
+
+    /**
+     * True for no card, or for a card with both a number and a keep-or-spend choice. Decides both
+     * whether done is enabled and whether submitThirdPartyPoints sends anything.
+     */
+    private boolean isAnswerComplete() {
         if (noCardRadio.isChecked()) {
-            cardDetailsContainer.setVisibility(View.GONE);
-            doneButton.setEnabled(true);
-        } else {
-            cardDetailsContainer.setVisibility(View.VISIBLE);
-
-            boolean cardEmpty = TextUtils.isEmpty(cardNumberField.getText().toString());
-            boolean notesEmpty = TextUtils.isEmpty(notes);
-
-            // Both a card number and a keep-or-spend choice are required.
-            final boolean enabled = !cardEmpty && !notesEmpty;
-            doneButton.setEnabled(enabled);
-        }
+            return true;
+        }
+        return !TextUtils.isEmpty(getCardNumber()) && !TextUtils.isEmpty(notes);
+    }
+
+    private String getCardNumber() {
+        return cardNumberField.getText().toString();
     }
 
     private OrderView getOrderService() {
@@ -199,10 +193,10 @@
         // The default answer is no card. setChecked fires no click listener, so later updates come
         // from the user's clicks on the radios.
         noCardRadio.setChecked(true);
-        noCardRadio.setOnClickListener(this::onNoCardClicked);
-        haveCardRadio.setOnClickListener(this::onHaveCardClicked);
-        keepPointsRadio.setOnClickListener(this::onKeepClicked);
-        spendPointsRadio.setOnClickListener(this::onSpendClicked);
+        noCardRadio.setOnClickListener(this::onCardChoiceClicked);
+        haveCardRadio.setOnClickListener(this::onCardChoiceClicked);
+        keepPointsRadio.setOnClickListener(this::onPointsChoiceClicked);
+        spendPointsRadio.setOnClickListener(this::onPointsChoiceClicked);
         doneButton.setOnClickListener(this::onDoneClicked);
     }
 
